Template views end up with images and numbers shrunk to nothing when the server sends a template with no height, or with a tiny one. The scaled height then comes out as zero pixels, and the image and text sizes derived from it are applied blindly. This leaves invisible icons and text. Design heights are also truncated rather than rounded when scaled to the screen, so small positive heights can collapse to zero.

Wanted: a missing or non-positive size should leave the view's own size alone, as it already does for heights. A positive design height should always give at least one pixel, rounded to the nearest pixel.

Today `getHeightRatio` computes `height * AppSetup.getScreenWidth() / DESIGN_WIDTH` in int arithmetic and truncates. For the documented example, 164 on a 1080-wide screen, that is 177120 / 750 = 236.16, so 236. Small heights fare worse. A design height of 1 on a 720-wide screen gives 720 / 750, which truncates to 0. That is a positive request turned into a zero-pixel result. The method also passes 0 and negative heights straight through the same formula, so a negative design height comes back as a negative pixel count.

`applyHeight` already protects itself: a height of 0 or less returns before anything is touched, as its comment promises. `applyImageSize` and `applyTextSize` have no such guard. They write whatever they are given into the layout params or the text size. The T1 template derives its icon size as `getHeightRatio(model.height)` times a 40dp value divided by 164. It then passes that size to `applyImageSize` for both sides, and two thirds of it to `applyTextSize`. When the model carries no height, every one of those is 0. The icons get zero width and height, and the count labels get a zero pixel text size, so the row shows labels with no icons and no numbers. The inconsistency is in this class: one helper treats "0 or less" as "keep the layout", the others treat it as a real size.

I see three changes, all serving one rule: a size that is not positive means "no instruction, leave the view as laid out".

First, `getHeightRatio` returns 0 for a height of 0 or less, instead of a scaled negative number. For positive heights it rounds to the nearest pixel and never returns less than 1. I do the arithmetic in long, adding half of `DESIGN_WIDTH` before dividing. That rounds without floating point and also keeps very large heights on very wide screens from overflowing int before the division.

Second, `applyImageSize` skips any side whose value is 0 or less. When the view has no layout params yet, a skipped side falls back to `WRAP_CONTENT`, which is what an unsized image would get anyway.

Third, `applyTextSize` returns without touching the view when the pixel size is 0 or less.

I prefer this to fixing the T1 caller. The same zero can reach these helpers from any template that derives sizes from a server height, and the class comment already frames the styler as the place that decides when a server style leaves a view alone. That is how empty colours are handled. Clamping the image size to some minimum inside the helpers would be wrong too. A 1px icon is no better than a hidden one; the view's own layout size is the sensible fallback.

Worked values under the new `getHeightRatio`: 164 on a 1080-wide screen gives (177120 + 375) / 750 = 236, the same as today, so the comment example still holds. 164 on 720 gives (118080 + 375) / 750 = 157, also unchanged. 90 on 1080 was 97200 / 750 = 129 and becomes (97200 + 375) / 750 = 130, a one-pixel change from rounding. 1 on 720 was 0 and becomes 1. A height of 0 stays 0, and −10 on 1080, which was −14, now gives 0. For T1 with no model height, `imageSize` is 0 as before. The difference is that the icons and count labels now keep the sizes from their layout instead of vanishing.

Edge cases. The LayoutParams constants `MATCH_PARENT` and `WRAP_CONTENT` are negative, so a caller passing them to `applyImageSize` would now see that side ignored. As far as I know, every caller passes computed pixel sizes, so nothing relies on that today. I say so in the method's comment. `applyHeight` needs no change. It still returns early for heights of 0 or less, and for positive heights it now benefits from the at-least-one-pixel guarantee. The class comment, which describes only heights and colours, gains a sentence about non-positive sizes. I extend the `getHeightRatio` comment to state the rounding and the minimum, so it stays accurate.

Callers that pass sensible values get what they got before, apart from the one-pixel rounding difference on heights whose scaled value has a fraction of .5 or more. The background and font colour helpers are untouched.

A test should pin down several things. `getHeightRatio` should return 236 for 164 at width 1080, 1 for 1 at width 720, 130 for 90 at width 1080, and 0 for both 0 and a negative height. `applyImageSize(0, 0, view)` should leave existing layout params unchanged. `applyImageSize(48, 0, view)` should set only the width. On a view without params, it should produce a `WRAP_CONTENT` height. `applyTextSize(view, 0)` should leave the text size as it was, while a positive size is still applied in pixels.

@@ -9,16 +9,23 @@
 
 /**
  * Applies a template's server styles to its views: heights given on a 750-wide design, and
- * "#rrggbb" colours (an empty or unreadable colour leaves the view as it is).
+ * "#rrggbb" colours (an empty or unreadable colour leaves the view as it is). Likewise a size of
+ * 0 or less is no instruction and leaves the view's own size as it is.
  */
 public class TemplateStyler {
     public static final int DESIGN_WIDTH = 750;
 
     /**
      * A design height in pixels on this screen's width, e.g. 164 on a 1080-wide screen gives 236.
+     * The result is rounded to the nearest pixel and is at least 1 for any positive height;
+     * a height of 0 or less gives 0.
      */
     public static int getHeightRatio(int height) {
-        return height * AppSetup.getScreenWidth() / DESIGN_WIDTH;
+        if (height <= 0) {
+            return 0;
+        }
+        long scaled = ((long) height * AppSetup.getScreenWidth() + DESIGN_WIDTH / 2) / DESIGN_WIDTH;
+        return (int) Math.max(1L, scaled);
     }
 
     /**
@@ -57,18 +64,37 @@
         }
     }
 
+    /**
+     * Sizes in pixels. A width or height of 0 or less keeps the view's own size for that side
+     * (a view without layout params wraps its content there), so layout constants are ignored too.
+     */
     public static void applyImageSize(int width, int height, View view) {
+        if (width <= 0 && height <= 0) {
+            return;
+        }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp == null) {
-            lp = new ViewGroup.LayoutParams(width, height);
+            lp = new ViewGroup.LayoutParams(
+                    width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT,
+                    height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
-            lp.width = width;
-            lp.height = height;
+            if (width > 0) {
+                lp.width = width;
+            }
+            if (height > 0) {
+                lp.height = height;
+            }
         }
         view.setLayoutParams(lp);
     }
 
+    /**
+     * A size of 0 or less keeps the view's own text size.
+     */
     public static void applyTextSize(TextView view, int sizePx) {
+        if (sizePx <= 0) {
+            return;
+        }
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
     }
 
